The form for editing a payment in the history screen spells out the same steps again and again. Each row adds a translated label and then its field by hand, and the type and mode lists are each set up with the same three steps. A label can easily end up beside the wrong field, and a change to how rows or lists are built has to be repeated everywhere. Please simplify this so each row and each list is described once. The form must look and behave exactly as it does today, including its row order, preselected values and saved codes.

The edit form is a two-column grid, and everything in it depends on components arriving in strict pairs: a label, then the field that belongs to it. Today that pairing exists only by convention. Seven rows are written as fourteen separate calls to formulaire.add, and half of them wrap Messages.texte in a JLabel in exactly the same way. If someone inserts a row and forgets one half, every later cell shifts by one and labels sit next to the wrong inputs, with no complaint from the compiler.

The same thing happens on a smaller scale with the two lists of stored codes. champTypeMod and champModeMod are each built from an array of ValeursPaiement, given a RenduLibelleMetier, and then pointed at the payment's current value. Only the array, the label function and the current value differ. The comment explaining that the items are codes and only the displayed text is translated sits above the type list alone, although it is just as true for the mode list.

I want one small method for each idea. One takes the panel, a message key and a component, and adds the label and the field together, so a half row can no longer be written by accident. The other takes the codes, the label function and the current code, and returns a ready list. The explanation about codes and labels moves to that second method, where it covers both lists. Both can be private and static, since they need nothing from the screen instance. I type the codes parameter as String[], which is probably what both ValeursPaiement constants are, given that they go straight into a JComboBox constructor; compilation settles that at once.

I considered going further and folding the handling of unlisted values into the list method. The comment right after the type setup says that a stored type outside TYPES is appended and selected so that saving does not silently change it. No such step follows the mode setup directly. Sharing it would change what the form shows and saves for a payment with an unlisted mode, and that is a decision about behaviour, not a simplification. So the shared method stops at selecting the current value, and the extra step for types stays where it is. I also leave the month list out: it is chosen by index and not by code, so it does not fit the same shape.

A concrete case is a payment whose type is SCOLARITE_ANNUELLE. Under the present lines, setSelectedItem receives a value missing from the list, ignores it, and the first type stays selected until the step described by the comment takes over. With the shared method the same call happens on the same freshly filled list, so the returned list is in the same state when that step begins. For a null mode, a non-editable JComboBox accepts null as an empty selection, and it does so either way because the value is passed through untouched.

For the rows, take the amount. Today the key paiement.formulaire.montant becomes a JLabel, then champMontantMod is added, filling the fifth and sixth cells. One call with that key and that field gives the same two components in the same cells. The collection time row is the odd one out, since its second cell is a read-only JLabel holding the formatted timestamp. Accepting any Component as the field covers it without a special case, and the French comment saying it is display only stays directly above it.

Nothing outside needs to move. The main frame and the finance screen test both create the pane through its constructor without arguments, and that signature is not involved. No import is needed either: Component and UnaryOperator are already used by the nested renderer, with JLabel, JPanel and JComboBox in use in the form itself.

A test worth having would pin down the panel's contents: fourteen components, labels and fields alternating, in the order type, month, amount, mode, date, collection time, reference. It would also check that the lists return raw codes from getSelectedItem, not translated text. Since the form goes straight into a dialog, reaching it from a test probably needs some dialog handling, so I would at least compare the open form by eye before and after, once with an ordinary payment and once with SCOLARITE_ANNUELLE.

@@ -385,11 +385,8 @@
             return;
         }
 
-        // The combo items are the stored codes. RenduLibelleMetier only changes the displayed
-        // text, so getSelectedItem returns a code that can be saved as is.
-        JComboBox<String> champTypeMod = new JComboBox<>(ValeursPaiement.TYPES);
-        champTypeMod.setRenderer(new RenduLibelleMetier(LibellesMetier::typePaiement));
-        champTypeMod.setSelectedItem(paiement.getTypePaiement());
+        JComboBox<String> champTypeMod = creerListeDeCodes(
+                ValeursPaiement.TYPES, LibellesMetier::typePaiement, paiement.getTypePaiement());
         // setSelectedItem ignores a value that is not in the list. A stored type outside TYPES,
         // such as SCOLARITE_ANNUELLE, is therefore appended and selected, so saving does not
         // silently change it to the first type.
@@ -408,9 +405,8 @@
         // gets saved if the field is left unchanged.
         JTextField champMontantMod = new JTextField(String.valueOf((long) paiement.getMontant()), 10);
 
-        JComboBox<String> champModeMod = new JComboBox<>(ValeursPaiement.MODES);
-        champModeMod.setRenderer(new RenduLibelleMetier(LibellesMetier::modePaiement));
-        champModeMod.setSelectedItem(paiement.getModePaiement());
+        JComboBox<String> champModeMod = creerListeDeCodes(
+                ValeursPaiement.MODES, LibellesMetier::modePaiement, paiement.getModePaiement());
 
         CalendarDatePicker champDateMod = PickerFactory.creerDatePicker(
                 paiement.getDatePaiement() != null ? paiement.getDatePaiement().toLocalDate() : null);
@@ -421,21 +417,15 @@
         champReferenceMod.setToolTipText(Messages.texte("paiement.infobulle.referenceFigee"));
 
         JPanel formulaire = new JPanel(new GridLayout(0, 2, 6, 6));
-        formulaire.add(new JLabel(Messages.texte("paiement.formulaire.type")));
-        formulaire.add(champTypeMod);
-        formulaire.add(new JLabel(Messages.texte("paiement.formulaire.moisConcerne")));
-        formulaire.add(champMoisMod);
-        formulaire.add(new JLabel(Messages.texte("paiement.formulaire.montant")));
-        formulaire.add(champMontantMod);
-        formulaire.add(new JLabel(Messages.texte("paiement.formulaire.modePaiement")));
-        formulaire.add(champModeMod);
-        formulaire.add(new JLabel(Messages.texte("paiement.formulaire.date")));
-        formulaire.add(champDateMod);
-        formulaire.add(new JLabel(Messages.texte("paiement.formulaire.heureEncaissement")));
+        ajouterLigneFormulaire(formulaire, "paiement.formulaire.type", champTypeMod);
+        ajouterLigneFormulaire(formulaire, "paiement.formulaire.moisConcerne", champMoisMod);
+        ajouterLigneFormulaire(formulaire, "paiement.formulaire.montant", champMontantMod);
+        ajouterLigneFormulaire(formulaire, "paiement.formulaire.modePaiement", champModeMod);
+        ajouterLigneFormulaire(formulaire, "paiement.formulaire.date", champDateMod);
         // L'heure d'encaissement est affichée seulement, sans champ de saisie.
-        formulaire.add(new JLabel(FormatHorodatage.formater(paiement.getDatePaiement())));
-        formulaire.add(new JLabel(Messages.texte("paiement.formulaire.reference")));
-        formulaire.add(champReferenceMod);
+        ajouterLigneFormulaire(formulaire, "paiement.formulaire.heureEncaissement",
+                new JLabel(FormatHorodatage.formater(paiement.getDatePaiement())));
+        ajouterLigneFormulaire(formulaire, "paiement.formulaire.reference", champReferenceMod);
 
         // Any result other than OK_OPTION, including closing the window, leaves the payment
         // unchanged.
@@ -546,6 +536,24 @@
                 Messages.texte("commun.erreur.titre"), JOptionPane.ERROR_MESSAGE);
     }
 
+    /**
+     * The combo items are the stored codes. RenduLibelleMetier only changes the displayed text, so
+     * getSelectedItem returns a code that can be saved as is.
+     */
+    private static JComboBox<String> creerListeDeCodes(String[] codes, UnaryOperator<String> libelle,
+                                                       String codeActuel) {
+        JComboBox<String> liste = new JComboBox<>(codes);
+        liste.setRenderer(new RenduLibelleMetier(libelle));
+        liste.setSelectedItem(codeActuel);
+        return liste;
+    }
+
+    /** Ajoute une ligne au formulaire à deux colonnes : le libellé traduit, puis son champ. */
+    private static void ajouterLigneFormulaire(JPanel formulaire, String cleLibelle, Component champ) {
+        formulaire.add(new JLabel(Messages.texte(cleLibelle)));
+        formulaire.add(champ);
+    }
+
     /** Liste des mois d'un {@link JComboBox} : « Non applicable » en tête, puis les mois 1 à 12. */
     private static String[] moisAvecNonApplicable() {
         // Position 0 is "not applicable" and positions 1 to 12 are the months. This keeps combo
